The receiver tests cover goals that are reached, disabled goals and the service decision. None checks a batch where every enabled goal is out of range: no goal notification, nothing removed. Nor does any check that such a goal still gets notified once a later fix reaches it.

The existing cases always have at least one enabled goal inside its radius of the delivered fix. The first looks at what happens to it: a notification, removal from storage, the saved position and the service log. The opposite case is never pinned down. That is a batch where enabled goals lie beyond their radius and must neither be notified nor dropped. A receiver that removed every checked goal, or notified without comparing the distance to the radius, would fail the first test on goal c. The second test's goal c is just a passive bystander there.

I want a dedicated case built on the existing helpers. The fixture helpers goal, store, stored and batch already express "goal at n metres north with radius r". The notified helper finds a goal notification by its text. So the new case needs no new machinery beyond a small assertion helper. It checks that none of several notes was notified and names the note in the failure message. That reads better than a chain of assertNull calls. I keep matching by note text rather than by counting notifications. The ids are time-based and one notification may replace another, so counts are not reliable.

The scenario is as follows. Store f at 500 m and g at 1000 m, both with radius 100 and enabled. With batch(0) the fix is 500 m from f and 1000 m from g, so neither is in range. I expect no "note f" or "note g" notification and stored() still holds f then g, in that order. A second batch(500) puts the fix on f, so "note f" is posted and f is removed. g is still 500 m away, stays unnotified, and is the only goal left. Because the second fix moves 500 m, the still-fix skipping that the first test exercises does not apply, whether or not the service was started.

I avoid asserting anything about the group summary or the saved position here. Whether a summary is posted when nothing is notified is not something the current tests settle, and this case is only about range.

@@ -75,6 +75,10 @@
         return null;
     }
 
+    private static void assertNotNotified(String... notes) {
+        for (String note : notes) assertNull("unexpected goal notification: " + note, notified(note));
+    }
+
     private static void batch(double... northMetres) {
         ArrayList<android.location.Location> fixes = new ArrayList<>();
         for (double m : northMetres) fixes.add(fix(m));
@@ -144,4 +148,23 @@
         // A disabled goal in range is neither notified nor removed.
         assertNull(notified("note x"));
     }
+
+    @Test
+    public void goalsOutOfRangeStayAndAreNotifiedOnceReached() {
+        store(goal("f", 500, 100, true), goal("g", 1000, 100, true));
+        // Neither goal is within its radius of the fix at 0 m (500 m and 1000 m away), so
+        // nothing is notified and both stay, in their stored order.
+        batch(0);
+        assertNotNotified("note f", "note g");
+        ArrayList<Goal> left = stored();
+        assertEquals(2, left.size());
+        assertEquals("f", left.get(0).id);
+        assertEquals("g", left.get(1).id);
+        // Moving on to 500 m reaches f only; g is still 500 m away and stays.
+        batch(500);
+        assertNotNull(notified("note f"));
+        assertNotNotified("note g");
+        assertEquals(1, stored().size());
+        assertEquals("g", stored().get(0).id);
+    }
 }
